The notification test only checks where the comment notice leads. A tap on the like notice is never exercised, and the comment row's author name is not checked. If the like notice opened the wrong post, or none at all, the test would still pass. Cover both notices.

At the end of the test, the comment row is clicked with `performItemClick`. The test then pops the next started activity from the shadow application and checks two things: that it is `DynamicDetailsAct`, and that its "dynamicid" extra equals `id`, the post created with the nonce. The like row is checked only for what it shows: the name 王五, a visible `notifyApproalImag`, and the seeded post's text. Nothing clicks it. The comment row's `notifydynamicname` is never read. A broken mapping from a like notice to its post would therefore go unnoticed, and so would a comment notice that shows the wrong user.

The natural extension reuses the pattern already in the test. I click the like row through `list.performItemClick` and pop the next started activity. The like was sent with "DynamicId" 1, so I expect `DynamicDetailsAct` with "dynamicid" equal to 1. The comment's intent has already been taken by the first `getNextStartedActivity`, so the second call returns the like's intent. Ordering this way also leaves every existing assertion untouched. I could instead open the detail activity through `host.follow()`, the way the popup click is followed. That would change how the comment case is checked, so I stay with inspecting the started intent for both.

The like row's position is `1 - comment`, the same index the test already uses to fetch `like`. I pass that same view and position to `performItemClick`. I also read the comment row's `notifydynamicname` and expect "王五", because the comment was sent by user 3, the same caller as the like. The file header lists what the test checks, and it currently says only the comment notice opens the detail screen. I update that sentence so it stays true.

As an example, suppose the adapter places the comment at index 0. Today the test clicks row 0 and checks that "dynamicid" is `id`. With the extended test it also clicks row 1 and expects "dynamicid" to be 1. If the order is reversed, the indices swap and the same expectations hold.

@@ -3,8 +3,8 @@
  * test first makes an earlier IM session of chat id 10001 go offline, then logs in through
  * Feed.main and waits until StubServer reports 10001 online again, so the notices can only go to
  * this phone. It then acts as user 3 through the server API and checks, in order, the popup, the
- * red dot, the notification list opened from the popup, and the detail screen opened from the
- * comment notice.
+ * red dot, the notification list opened from the popup, and the detail screen opened from each of
+ * the comment and the like notices.
  */
 package com.galdarix.hailifang.module.dynamic;
 
@@ -103,5 +103,13 @@
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DynamicDetailsAct.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getIntExtra("dynamicid", 0));
+
+		// The comment notice names the same user as the like, and a click on the like notice opens
+		// DynamicDetailsAct for the seeded post with id 1.
+		assertEquals("王五", text(list.getAdapter().getView(comment, null, list), R.id.notifydynamicname));
+		list.performItemClick(like, 1 - comment, 1 - comment);
+		Intent likeDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DynamicDetailsAct.class.getName(), likeDetail.getComponent().getClassName());
+		assertEquals(1, likeDetail.getIntExtra("dynamicid", 0));
 	}
 }
